When SkinImageView is given a path that is neither a PNG nor an SVGA file, it hides both children and leaves an empty gap. Let callers optionally supply a drawable to show in that case. Views that don't supply one must behave as they do now.

For a path whose suffix is not a supported one, setSkinFilePath reaches its final else branch, which hides both netImageView and svgaImageView. The view then shows no skin at all, and the caller has no way to say what should stand there instead. A screen that wants a default look has to inspect the suffix itself before calling, although this view already makes that decision.

I want an optional drawable held as a property, null by default, and a branch before the final else that uses it. An extra parameter on setSkinFilePath would also work, but every call would have to repeat the drawable, and any Java caller would have to pass the new argument. Reusing the drawable from the image attribute automatically would change what existing layouts show, so the choice has to be explicit. The new branch can pass the drawable to setImageResource, which is already the route for still drawables and switches to netImageView. LamaTreasureBinding and TabContentBinding only look up or hold the view, so they are unaffected.

Take the path "skins/frame.webp" arriving after an SVGA path. Today both children end up hidden. With a drawable set, svgaImageView is hidden and netImageView shows that drawable. With the property left null, the same path still reaches the final else and hides both children.

One limit comes from filePath. It starts as an empty string, and repeating the current path returns early, so an empty path on a fresh view does not bring up the drawable. Likewise, assigning the drawable after an unsupported path has been set changes nothing until a different path arrives. I prefer to document this, because applying the drawable on assignment could overwrite an image that the caller set directly. Tests should pin down the unsupported suffix with and without a drawable, and a supported path that follows the fallback. The header comment also needs updating, since it says that both children are hidden for any other suffix.

@@ -2,7 +2,8 @@
  * Shows a skin either as a still image in netImageView or as an SVGA animation in svgaImageView,
  * and each call leaves at most one of the two visible. A drawable comes from the image XML
  * attribute or from setImageResource. A file path goes through setSkinFilePath, which picks the
- * child by the path's suffix and hides both children for any other suffix.
+ * child by the path's suffix. For any other suffix it shows fallbackImage if one is set, and hides
+ * both children if not.
  */
 package com.lanlatix.alrivio.module.skin.view
 
@@ -31,6 +32,16 @@
      * passing that same path again afterwards returns early.
      */
     var filePath = ""
+
+    /**
+     * Drawable that setSkinFilePath shows for a path with an unsupported suffix. While it is null,
+     * such a path hides both children.
+     *
+     * Assigning it does not redraw the view. It is used the next time setSkinFilePath receives a
+     * path that differs from filePath, so set it before the path. An empty path on a new view
+     * equals the initial filePath and therefore does not show it.
+     */
+    var fallbackImage: Drawable? = null
 
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.SkinImageView)
@@ -65,6 +76,9 @@
             // svgaImageView is shown here so the animation is visible.
             ViewVisibilityUtils.show(binding.svgaImageView)
             binding.svgaImageView.setFile(File(path))
+        } else if (fallbackImage != null) {
+            // setImageResource also hides svgaImageView and shows netImageView.
+            setImageResource(fallbackImage)
         } else {
             ViewVisibilityUtils.hide(binding.netImageView)
             ViewVisibilityUtils.hide(binding.svgaImageView)
